The rank calculation only ranks one way: the cell that the data cell comparator orders last always gets rank 1, so the highest value is first. There is no way to ask for the opposite direction, where the cell the comparator orders first gets rank 1, as when ranking costs or durations where smaller is better. Both plain and olympic ranks should be available in either direction. Ties, NULL handling and olympic skipping should behave as they do today. Every existing way of creating the calculator must keep producing exactly the ranks it produces now.

Today `compute` gathers every cell that is not null and has no NULL value exception into `valuesList`. It sorts that list with the shared `DataCellComparator`, then walks it with `for (int i = valuesSize - 1; i >= 0; --i)`. One `ListCalculationValue` holding rank 1 is created before the loop, so the first cell visited, the one the comparator puts last, gets rank 1. The direction is fixed by that loop header and nothing else. The class header comment says the same: it walks the list from the end.

That is the whole gap. The sort is already done and every cell is already in order. Ranking the other way only needs the walk to start at index 0 and move forward. The tie detection compares each cell with the one visited just before it. It works the same in either direction, because equal cells sit next to each other in the sorted list whichever end the walk starts from.

I want the direction to be a construction-time option, like `olympic`. The calculator already carries `olympic` as a `private final boolean` set in the constructor. A second final field, `ascending`, fits that pattern. The alternative the code suggests is a second static comparator that reverses `DataCellComparator`, chosen per instance. I prefer not to do that. It would sort with a different comparator than the one used for tie detection, or need two comparators to be kept consistent, and it adds nothing the loop bounds cannot express.

Callers create the calculator with the two-argument constructor, once with `false` and once with `true` for olympic. Those calls must keep compiling and keep their current descending behaviour. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing `false` for `ascending`. The new constructor calls `super(valueFactory)` and sets both flags. That way there is only one place where the fields are assigned.

For the walk itself, I compute `start` as 0 when ascending and `valuesSize - 1` otherwise, and `step` as 1 or -1. The loop then counts visited cells from 0 to `valuesSize` and reads `this.valuesList.get(start + visited * step)`. Counting visits instead of moving an index keeps one loop condition for both directions. It avoids a condition that flips between `>= 0` and `< valuesSize`. The loop body is unchanged: same previous-cell comparison, same `rankSize` bookkeeping, same value creation on a change.

The empty case needs a check. When no cell qualifies, `valuesSize` is 0 and `start` is -1 in the descending case. The loop body never runs, so `get` is never called with -1. That matches today, where `i` starts at -1 and the condition `i >= 0` fails at once. The value object made before the loop is created and discarded in both versions, as it is now.

Single-element lists give rank 1 in both directions, since `start` is 0 either way. NULL-exception cells are never added to the list, so they still keep their previous list value regardless of direction. The comment above the collection loop stays true.

A worked example, using the values from the existing comment, whose walk from the end visits 9, 7, 7, 5. The comparator therefore probably orders these ascending by value. In the descending direction nothing changes: plain ranks are 9→1, 7→2, 7→2, 5→3. Olympic ranks give the 5 a rank of 2 + 1 + 1 = 4, because `rankSize` is 1 after the second 7. In the new ascending direction the walk visits 5, 7, 7, 9. Plain ranks are 5→1, 7→2, 7→2, 9→3. With olympic set, the first 7 gets 2, the second 7 is a tie so `rankSize` becomes 1, and the 9 gets 2 + 1 + 1 = 4. In both directions the two 7s share one value instance.

A second example with a tie at the start: values 3, 3, 8 ascending. The first 3 gets rank 1 and the second 3 shares that instance with `rankSize` 1. The 8 gets 2 as a plain rank, or 2 + 1 = 3 with olympic set. Walking the same cells descending, the 8 gets 1 and both 3s get 2 in either mode, since no tie comes before them.

I also add an `isAscending()` accessor next to `requiresReferenceDataCell` and `getReferenceDataCellLevel`. Code that sets up a detail calculation can then ask which direction an instance ranks in without keeping its own copy of the flag. It is a read-only query of the new option and changes nothing about `compute`.

Several comments become false or incomplete and need mending. The file header comment says the list is walked from the end so the last cell gets rank 1; it now has to describe both directions. The comment before the first value says the first cell visited gets rank 1; that stays true, but it should say where the walk starts. The worked example inside the loop should gain the ascending case, so a reader sees that ties and olympic skipping carry over unchanged. The new constructors and field get short javadoc in the style of the existing `valuesList` comment.

A test should pin down several things. The two-argument constructor gives the same ranks as before for 9, 7, 7, 5 in plain and olympic mode. The ascending constructor gives 1, 2, 2, 3 and 1, 2, 2, 4 for 5, 7, 7, 9. Tied cells share the same value instance in both directions. A block with only NULL-exception or null cells runs without an exception in both directions. Reusing one instance across two `compute` calls of different sizes still works, since `valuesList` is cleared at the start of each call and the loop bounds come from the fresh `valuesSize`.

@@ -1,8 +1,10 @@
 /*
- * Ranks the non-NULL cells of a block. It collects them into a reused list, sorts it with
- * DataCellComparator, and walks it from the end, so the cell the comparator orders last gets rank
- * 1. Neighbouring cells that compare equal share one value object. Plain ranks rise by one for
- * each distinct value, while olympic ranks also skip the number of tied cells before them.
+ * Ranks the non-NULL cells of a block. It collects them into a reused list and sorts it with
+ * DataCellComparator. By default it walks the list from the end, so the cell the comparator orders
+ * last gets rank 1. When ascending ranks are requested it walks the list from the start instead,
+ * so the cell the comparator orders first gets rank 1. Neighbouring cells that compare equal share
+ * one value object. Plain ranks rise by one for each distinct value, while olympic ranks also skip
+ * the number of tied cells before them.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.listcalculation.calculator;
 
@@ -22,6 +24,10 @@
   public class RankCalculator extends BaseCalculator implements IDetailValueCalculator
   {
     private final boolean olympic;
+    /**
+     * Whether the cell the comparator orders first gets rank 1, instead of the cell it orders last.
+     */
+    private final boolean ascending;
     private static Comparator<IRsDataCellBase> dataCellComparator = new DataCellComparator();
     /**
      * The list is kept between calls only to reuse its storage, and it is cleared at the start of
@@ -29,10 +35,29 @@
      */
     private ArrayList<IRsDataCellBase> valuesList;
 
+    /**
+     * Creates a calculator that gives rank 1 to the cell the comparator orders last.
+     *
+     * @param valueFactory factory for the rank values
+     * @param olympic whether tied cells make the following ranks skip
+     */
     public RankCalculator(IListCalculationValueFactory valueFactory, boolean olympic)
+    {
+      this(valueFactory, olympic, false);
+    }
+
+    /**
+     * Creates a calculator with a chosen ranking direction.
+     *
+     * @param valueFactory factory for the rank values
+     * @param olympic whether tied cells make the following ranks skip
+     * @param ascending whether the cell the comparator orders first gets rank 1
+     */
+    public RankCalculator(IListCalculationValueFactory valueFactory, boolean olympic, boolean ascending)
     {
       super(valueFactory);
       this.olympic = olympic;
+      this.ascending = ascending;
     }
 
     public void compute(IRsDataCellBase referenceDataCell, int columns, int rows, IRsDataCellBase[][] dataCells, int numberOfNotNullDataCells)
@@ -68,14 +93,17 @@
 
       int rank = 1;
       int rankSize = 0;
-      // The first value is made before the loop, so the first cell visited gets rank 1.
+      // The first value is made before the loop, so the first cell visited gets rank 1. The walk
+      // starts at the end of the sorted list, or at its start for ascending ranks.
       ListCalculationValue value = this.valueFactory.createValue(ValueType.INTEGER, false);
       value.setValue(rank);
       IRsDataCellBase previousDataCell = null;
+      int start = this.ascending ? 0 : valuesSize - 1;
+      int step = this.ascending ? 1 : -1;
 
-      for (int i = valuesSize - 1; i >= 0; --i)
+      for (int visited = 0; visited < valuesSize; visited++)
       {
-        IRsDataCellBase dataCell = this.valuesList.get(i);
+        IRsDataCellBase dataCell = this.valuesList.get(start + visited * step);
 
         if (previousDataCell != null)
         {
@@ -89,7 +117,9 @@
           {
             value = this.valueFactory.createValue(ValueType.INTEGER, false);
             // For example, walking 9, 7, 7, 5 gives 1, 2, 2, 3 as plain ranks. With olympic set,
-            // the 5 gets 2 + 1 + 1 = 4, because rankSize is 1 from the tied second 7.
+            // the 5 gets 2 + 1 + 1 = 4, because rankSize is 1 from the tied second 7. An ascending
+            // walk over the same cells visits 5, 7, 7, 9 and gives 1, 2, 2, 3, or 1, 2, 2, 4 with
+            // olympic set.
             rank++;
             if (olympic)
             {
@@ -114,4 +144,12 @@
       return 0;
     }
 
+    /**
+     * @return whether the cell the comparator orders first gets rank 1
+     */
+    public boolean isAscending()
+    {
+      return this.ascending;
+    }
+
   }
